When a wallet load fails while figures are already on screen, the user gets the full network error view although there is something to read. Keep the figures and show a brief toast saying that they are from the last load, with separate wording for no connection and for other failures. This should also hold when the figures came from an earlier network load, and an empty answer should then end the same way as it does after a cached list. Going offline must also end the loading display. With nothing loaded yet, the error view stays; the invalid-token message stays too.

The failure handling in loadWalletDetail treats a wallet that already shows figures the same as one that shows nothing. If NetworkUtils.f says no, it calls showLoadError and returns. If the request fails with anything but an invalid token on the main thread, it calls showLoadError as well. That method has one line, view.showNetworkError(), and never asks whether the user is looking at usable numbers. A full error view probably covers the list, so a short loss of connection takes away figures that are only slightly old.

The information needed to do better is already here. The dataLoaded flag records that loadCachedWallet delivered a list, and the error callback reads it right after showLoadError, but only to pick between view.showEmptyState() and view.onRefreshComplete(). It has no influence on which error the user sees. The natural place for the decision is showLoadError itself, because both failure routes pass through it and neither should have to repeat the condition.

The flag has a gap of its own. Its comment says it becomes true only in the success path of loadCachedWallet. If the first list arrives from the network, the success callback hands it to view.showDetailList(types, false) and leaves the flag false. A later failure would then still raise the error view over good figures. So I set dataLoaded there too, directly after the list reaches the view. I prefer that to a second flag for network data, since the question is simply whether figures are up, wherever they came from.

That has one side effect I accept deliberately. After a first list from the network, a later answer without data now goes to showEmptyState where it went to onRefreshComplete. This is already the treatment for a list that came from loadCachedWallet, so the two origins now behave alike. The name showEmptyState reads oddly for a screen with a list on it, but the existing comment states that a list shown earlier gets exactly this call. I keep to that, and it is still worth checking in the view that it leaves the list in place.

The offline branch has a second weakness: it returns straight after the error, without the closing call that the error callback makes. As long as a full error view appears, that may go unnoticed. Once a toast replaces it, a loading display that was raised before the call would probably stay on top of the very figures I want to keep. The branch therefore needs the same closing choice. That makes three places with the same if and else, so I move the choice into a small private method, endLoading, and call it from all three.

Take a user whose cached list is up, so dataLoaded is true, and who has no connection. Under the present lines the view receives showNetworkError() and nothing else. Under the new ones a toast says that the network is unavailable and that the data shown is from last time, and then the view receives showEmptyState(). With dataLoaded false in the same situation, the view still receives showNetworkError(), now followed by onRefreshComplete(), which matches what the error callback does today.

The second example is a first list from the network followed by a load that ends in an IOException on the main thread. At present dataLoaded is false at that point, so the view gets showNetworkError() and then onRefreshComplete(). With the change the flag is true, the toast says that the refresh failed and that the data is from last time, and showEmptyState() follows. I want two texts because an IOException or a server fault does not prove that the device is offline, while the check at the top of the method is specifically about the connection.

The texts are string constants in the class. A resource would be the tidier home, but the R imported here comes from a shared base library, and a new entry would reach beyond this class. The class already writes its Chinese log tag with unicode escapes, so I do the same and put the readable text in a comment above each constant.

Threading needs care. The invalid-token toast is guarded by comparing the main looper with the current one, and I apply the same guard inside showLoadError. A failure delivered on another thread falls back to the error view, as it does now, even with figures loaded. The invalid-token message on the main thread keeps its own branch and wording. The comments on dataLoaded and on showLoadError become false, as does the one saying that the toast is used only for an invalid token, so all three are rewritten.

Tests with a mocked view should cover both values of dataLoaded for the offline branch and for a generic exception, checking that showNetworkError is never called once figures are loaded and that exactly one closing call follows. One more should load from the network first and then fail, because that is the case the old flag misses. The looper check and the static toast probably call for an Android-aware runner.

@@ -36,12 +36,24 @@
 
 public class WalletDetailPresenter extends RxBasePresenter implements WalletDetailContract.Presenter {
 
+    /**
+     * Toast texts for a failed load while figures are already on screen. Both say that the data
+     * shown is from last time; only the first names the missing network as the reason.
+     */
+    // 网络不可用，当前显示的是上次的数据
+    private static final String TIP_OFFLINE =
+            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u5f53\u524d\u663e\u793a\u7684\u662f\u4e0a\u6b21\u7684\u6570\u636e";
+    // 刷新失败，当前显示的是上次的数据
+    private static final String TIP_REFRESH_FAILED =
+            "\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a\u7684\u662f\u4e0a\u6b21\u7684\u6570\u636e";
+
     private WalletDetailContract.View view;
     private WalletDetailRepository repository;
 
     /**
-     * Set to true only in loadCachedWallet's success path and never reset here; when the second
-     * load returns nothing or fails, it chooses showEmptyState over onRefreshComplete.
+     * Set to true once loadCachedWallet or loadWalletDetail has delivered a list, and never reset
+     * here. From then on a failed load gives a toast instead of the network error view, and
+     * endLoading chooses showEmptyState over onRefreshComplete.
      */
     private boolean dataLoaded;
     /**
@@ -179,9 +191,11 @@
     }
 
     public void loadWalletDetail(boolean loadDevelop) {
-        // When this check fails, no request is made and dataLoaded is left as it was.
+        // When this check fails, no request is made and dataLoaded is left as it was. The loading
+        // display is ended here because no callback will run to do it.
         if (!NetworkUtils.f(BaseApplication.b)) {
-            showLoadError();
+            showLoadError(TIP_OFFLINE);
+            endLoading();
             return;
         }
 
@@ -203,34 +217,26 @@
                             // comparison.
                             notifyChangedFields(types);
                             view.showDetailList(types, false);
+                            // A later failure must not cover the figures shown by this load.
+                            dataLoaded = true;
                             view.showTips(repository.j());
                         } else {
-                            // A list shown earlier by loadCachedWallet gets the empty state;
-                            // otherwise only the refresh indicator is ended.
-                            if (dataLoaded) {
-                                view.showEmptyState();
-                            } else {
-                                view.onRefreshComplete();
-                            }
+                            endLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The toast is used only for an InvalidTokenException on the main thread;
-                        // an invalid token on another thread gets the network error view instead.
+                        // The invalid-token text is used only for an InvalidTokenException on the
+                        // main thread; an invalid token on another thread gets the network error
+                        // view instead.
                         if (throwable instanceof InvalidTokenException && Looper.getMainLooper() == Looper.myLooper()) {
                             SuiToast.show(BaseApplication.b.getString(R.string.RESTFulHttpHelper_res_id_6));
                         } else {
-                            showLoadError();
+                            showLoadError(TIP_REFRESH_FAILED);
                         }
 
-                        // Same choice as the empty-result branch of the success callback.
-                        if (dataLoaded) {
-                            view.showEmptyState();
-                        } else {
-                            view.onRefreshComplete();
-                        }
+                        endLoading();
                         TLog.n("\u6295\u8d44", "finance", "WalletDetailPresenter", throwable);
                     }
                 }));
@@ -260,10 +266,28 @@
     }
 
     /**
-     * Shows the network error view.
-     */
-    private void showLoadError() {
-        view.showNetworkError();
+     * Reports a failed load. Figures already on screen stay there and the given tip is shown as a
+     * toast; with nothing loaded yet, the network error view is shown. The toast is limited to the
+     * main thread, so a failure delivered on another thread gets the error view as well.
+     */
+    private void showLoadError(String keepDataTip) {
+        if (dataLoaded && Looper.getMainLooper() == Looper.myLooper()) {
+            SuiToast.show(keepDataTip);
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Ends the loading display after a load that brought no new list. A list shown earlier gets
+     * the empty state; otherwise only the refresh indicator is ended.
+     */
+    private void endLoading() {
+        if (dataLoaded) {
+            view.showEmptyState();
+        } else {
+            view.onRefreshComplete();
+        }
     }
 
     public void toggleWalletVisibility() {
